The login tests never cover the ordinary return login: register an account with a known password, log out, then log in again by typing that password. The only typed-password login is inside the real-name case, and the plain saved-account case sends an empty password field. A regression in the normal typed-password login after logout would go unnoticed, so a test should pin it down.

Today the tests reach a logged-in account in five ways, including these three. The register helper is used in half the tests. The saved-account case logs in again after logout with an empty password field, relying on the stored password. The real-name case types a password, but only after certification and after the local account table has been wiped. None of them covers a user who registers, logs out and comes back by typing the same password into the account tab. That is the most common return path, and it is where a broken prefill or password handling would first hurt players.

I want a new case that registers with a password the test controls. The shared register helper hides its password, so I can't reuse it here. The real-name case already types the register tab by hand: it switches to the tab, fills the two register fields and presses the register button. I'll put those four steps into a small private helper that takes the name and password. The new test calls it. I leave the real-name case as it is, because its register step ends in a certification toast rather than a closed dialog, and this change should not touch that case.

After the manual register I wait until the dialog closes instead of waiting for a toast. The first test asserts that a successful registration closes the dialog, so that is a known signal. I don't have to guess the register toast's text. Then I log out and wait for "登出成功", as the saved-account case does, and reset the toasts. I reopen the dialog, type the account and the password explicitly, and press login. Typing the account means the test does not depend on the prefill. The expected result is the "登录成功" toast and a closed dialog.

Checking only the username of the newest /login request proves little, because registration already leaves "hero_three" there. So I record the /login count before the second login and assert that it grew. That pins down that the typed login really went to the server, and then the username check refers to the new request. For example, if registration leaves the count at n, the typed login must make it at least n + 1. An SDK that logs in locally without asking the server would fail that check.

On edge cases: the helper must stay an instance method, because click and type come from the base class and may not be static. The first dialog reference is used inside a lambda, so it has to remain effectively final, and I use a separate variable for the reopened dialog. The @After hook logs the user out, so the new case leaves no user logged in. Nothing else in the file changes.

@@ -156,6 +156,33 @@
         click(login, R.id.sp_login_btn_login);
         waitForToast("登录成功");
         assertFalse(login.isShowing());
+    }
+
+    /**
+     * A typed password logs in again after logout: the account is registered with a known password,
+     * and the later login by that password reaches the server and closes the dialog.
+     */
+    @Test
+    public void typedPasswordLogsInAgainAfterLogout() {
+        MasterActivity activity = launch();
+        SPLogin login = clickLoginAndAllowStorage(activity);
+        registerWithPassword(login, "hero_three", "secret123");
+        waitFor("registered", () -> !login.isShowing());
+        click(activity, R.id.btn_logout_test);
+        waitForToast("登出成功");
+        ShadowToast.reset();
+        // Counted before the second login, so the check below proves a new request was sent.
+        int logins = server.received("/login").size();
+
+        click(activity, R.id.btn_login_test);
+        SPLogin again = (SPLogin) ShadowDialog.getLatestDialog();
+        type(again, R.id.sp_login_account, "hero_three");
+        type(again, R.id.sp_login_password, "secret123");
+        click(again, R.id.sp_login_btn_login);
+        waitForToast("登录成功");
+        assertFalse(again.isShowing());
+        assertTrue(server.received("/login").size() > logins);
+        assertEquals("hero_three", str(last("/login").getAsJsonObject("params").get("username")));
     }
 
     /**
@@ -355,6 +382,14 @@
         return (SPLogin) ShadowDialog.getLatestDialog();
     }
 
+    /** Switches the dialog to its register tab and submits the given name and password. */
+    private void registerWithPassword(SPLogin login, String name, String password) {
+        click(login, R.id.sp_login_tab_register);
+        type(login, R.id.sp_login_reg_account, name);
+        type(login, R.id.sp_login_reg_password, password);
+        click(login, R.id.sp_login_btn_register);
+    }
+
     private static View menu(Activity activity) {
         // The ball's menu is the newest popup window; the assert makes sure it is open before its
         // views are used.
